Cloning a PresenceDTO still leaves the index-of-headers and privacy arrays shared with the source. Writing into either array on the copy silently changes the original. A clone should be fully independent, including both arrays, so edits to a copy never leak back.

Today clone relies only on super.clone. That duplicates primitives and copies references, so inOH and pvc in the copy point at the very same int arrays as the source. The getters return those arrays directly. Code that clones a presence record and then adjusts one privacy code or header index in the copy's array therefore also changes the original record. Scalar fields behave independently, as the existing test on setLastOnlineTime shows, which makes the array sharing the odd one out. Strings and UUIDs are immutable, so sharing them is harmless. The int arrays are the only mutable state this class holds.

I want the fix inside clone itself, by giving the copy its own arrays right after super.clone returns. Copying in the setters and getters would also break the sharing between the object and its callers. That is a different contract, and it would add an allocation on every access. Nobody is asking for that here; only the copy should stop aliasing the source. Using the arrays' own clone keeps the change to the standard library and keeps lengths and contents identical.

For edge cases, both arrays start as null, and a null array must stay null in the copy, so each copy step is guarded by a null check. An empty array simply becomes a new empty array. The setters still keep the caller's reference, so the original object and its caller keep sharing, as before. The class comment, the inOH field comment, the getIndexOfHeaders comment and the clone comment all describe sharing with clones, and each of them needs correcting. A test should set an array, clone, write into the copy's array, and assert that the original is unchanged. It should also check that a null array clones to null.

Take an example: setIndexOfHeaders(new int[]{1, 2}), clone, then write 9 into copy.getIndexOfHeaders()[0]. Today presence.getIndexOfHeaders()[0] reads 9. With the fix it still reads 1, while the copy reads 9. For setPrivacy(null) followed by clone, getPrivacy on the copy returns null both before and after the fix.

@@ -3,9 +3,9 @@
  * marriage dates, privacy codes, images, device, packet and friend data. Each field is read and
  * written only through its own getter and setter pair, with no checks and no derived values.
  * Numeric fields start at -2 and keep it until their setter runs, while strings, UUIDs and the two
- * int arrays start as null and both booleans as false. clone gives a shallow field-by-field copy:
- * scalars can then be changed on either object independently, but the two arrays stay shared
- * between copy and source.
+ * int arrays start as null and both booleans as false. clone gives a field-by-field copy in which
+ * scalars can then be changed on either object independently, and the two arrays are copied too,
+ * so writes into one object's array do not reach the other.
  */
 package org.lantazo.users;
 
@@ -22,7 +22,7 @@
 
     /**
      * Backs getIndexOfHeaders. The setter keeps the caller's array reference, so writes made to
-     * that array afterwards show through the getter and through any clone.
+     * that array afterwards show through the getter; a clone gets its own copy of the array.
      */
     private int[] inOH;
     /**
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this object and any
-     * clone sharing it.
+     * Returns the stored array itself, so a caller writing into it changes this object, but not a
+     * clone, which holds its own copy.
      */
     public int[] getIndexOfHeaders() {
         return inOH;
@@ -486,8 +486,8 @@
 
     /**
      * super.clone copies each field's value, so primitives are duplicated and references point at
-     * the same objects. Replacing a reference on one object leaves the other alone, but writing
-     * into inOH or pvc is seen by both.
+     * the same objects. The inOH and pvc arrays are then copied, so writing into them on one
+     * object is not seen by the other; strings and UUIDs are immutable and stay shared.
      */
     @Override
     public PresenceDTO clone() {
@@ -497,6 +497,12 @@
             // implement Cloneable, and this class does; if the catch were reached the method would
             // return null.
             presenceDTO = (PresenceDTO) super.clone();
+            if (inOH != null) {
+                presenceDTO.inOH = inOH.clone();
+            }
+            if (pvc != null) {
+                presenceDTO.pvc = pvc.clone();
+            }
         } catch (CloneNotSupportedException ex) {
         }
         return presenceDTO;
